In the parking occupation chart, a bar whose date is missing, unreadable, or zero or below still gets an hour label. That hour comes from the start of 1970 rather than from the data, so it reads like a genuine one and misleads the user. Such a bar should keep its place and height but have a blank label. Labels for valid dates must stay as they are.

The chart records a time for each bar in a list parallel to the bars, and the axis formatter turns that time into an hour. The trouble starts in toMillis, which answers 0L both for a null value and for text that does not parse. To the formatter 0 is an ordinary time: it wraps whatever times.get(index) holds in a Date and formats it. An unknown date therefore comes out as the hour of the epoch moment, which is midnight on a device set to UTC and some other plausible hour elsewhere. Nothing on the axis tells the user that the hour is invented.

The smallest remedy would be to leave toMillis alone and have the formatter treat 0 as unknown. I don't like that, because it keeps a magic number in the list, and it misses other bad input. The text "Infinity" parses as a double, the cast clamps it to the largest long, and multiplying by 1000 overflows to -1000, just before the epoch. I would rather have toMillis return a Long that is null when there is no usable date, so the decision is made once, where the value is read. Dropping the whole item is also wrong: its occupation figure may be perfectly good, and the bars after it would shift by one position.

With null as the marker, the formatter needs one more check before it builds the Date, which also avoids unboxing a null. It returns an empty string there, the same answer it already gives for an index outside the data. In toMillis, anything that is NaN, infinite or below one second becomes null. The bound is one rather than zero because the cast truncates: "0.5" would otherwise still end up as 0 milliseconds. Treating a plain zero as unknown is deliberate, since an absent numeric date probably arrives as 0, and no parking reading dates from 1970. Negative dates go blank for the same reason.

Take the date "abc". Today parsing fails, toMillis gives 0, and the bar is labelled with the epoch's hour; afterwards it gives null and the label is empty. For "1500000000.7", both the present and the new code truncate to 1500000000 and yield 1500000000000 milliseconds, so the label does not change. The parsing of decimal and exponent text stays as it is, too.

The fragment that fills this chart only calls setParkingData with a context and the parking data, so its call is unaffected. The description at the top says that bad numbers fall back to 0, which will hold only for the occupation count, so it has to be reworded. A test should feed a valid item, one with a null date and another valid one, then check that the middle label is blank while both neighbours keep their hours and positions. Cases for "0", "0.5", "NaN" and "Infinity" would pin down the boundary.

@@ -2,7 +2,8 @@
  * A bar chart of parking stand occupation by hour. setParkingData turns each detail item into a
  * bar at x = its position among the accepted items, and records the item's time in a parallel
  * list. An x-axis formatter then labels each bar with the hour of that time. Nothing is shown when
- * no item is usable, and bad numbers fall back to 0.
+ * no item is usable. A bad occupation count falls back to 0, and a bar whose time is missing or
+ * bad keeps its place but gets a blank label.
  */
 package com.zenverio.goms.kmg.view.chart;
 
@@ -103,7 +104,12 @@
                     // Labels past either end of the data are blank.
                     return "";
                 }
-                return format.format(new Date(times.get(index)));
+                Long time = times.get(index);
+                if (time == null) {
+                    // The bar stays, but its hour is unknown, so the label is blank.
+                    return "";
+                }
+                return format.format(new Date(time));
             }
         });
         getXAxis().setAxisMinimum(-0.5f);
@@ -117,17 +123,23 @@
         invalidate();
     }
 
-    private static long toMillis(Object value) {
+    // Gives null when the value holds no usable date, so that it is not mistaken for a real time.
+    private static Long toMillis(Object value) {
         if (value == null) {
-            return 0L;
+            return null;
         }
         try {
-            // The value is parsed as a double so decimal or exponent text is accepted. The cast
-            // truncates before scaling: "1500000000.7" becomes 1500000000 and then 1500000000000
-            // ms. Null or unparsable text gives 0.
-            return (long) Double.parseDouble(String.valueOf(value).trim()) * 1000L;
+            // The value is parsed as a double so decimal or exponent text is accepted.
+            double seconds = Double.parseDouble(String.valueOf(value).trim());
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 1d) {
+                // Zero and below mean that no date was set.
+                return null;
+            }
+            // The cast truncates before scaling: "1500000000.7" becomes 1500000000 and then
+            // 1500000000000 ms.
+            return (long) seconds * 1000L;
         } catch (NumberFormatException e) {
-            return 0L;
+            return null;
         }
     }
 
